The coupon usage detail page gets one page of per-user records, each with a numeric used flag and a display text. Nothing on the list tells a screen how many of those users have already used the coupon and how many have not. It also cannot hand over only one of the two groups. Any header summary or "used / not used" filter would have to loop over the rows and read the raw int itself. The list should offer the used and unused counts for the current page, and the rows of either group, in the order the server sent them.

Today the list class parses the "data" array into `CouponDetail` objects and reads a title from "extras". The title already feeds the page header. Each row carries `used` as an int and `usedText` as a string. Apart from the plain `getUsed()` getter, nothing in the class interprets the int. A screen that wants a summary such as "3 of 5 used", or a tab that shows only the users who have not redeemed yet, has to walk `getList()` and compare `used` against some value. Every such screen would repeat that loop and the guess about what the flag means.

The first thing I want is a single place that decides what "used" means for a row. I add an `isUsed()` method on `CouponDetail` that returns true when `used` is non-zero. The server probably sends 1 for used and 0 for unused, and `usedText` stays the human-readable form. Treating any non-zero value as used is the most forgiving reading. If the server ever sends another positive code, it still counts as used and does not silently drop out of both groups. The class comment on `CouponDetail` currently says only that `used` is an int kept beside `usedText`. I extend it to point at the new interpretation so the comment stays accurate.

On the list I add `getUsedCount()`, `getUnusedCount()` and a filter that returns the rows whose `isUsed()` equals a given boolean. I could keep a counter field and bump it inside the parse loop in `fromJson`. That looks cheap, but the class exposes `items` as a public field and hands the same list out through `getList()`. The parse comment even says the list is cleared and refilled in place so that earlier holders keep seeing the newest rows. A stored counter would go stale the moment anyone adds or removes a row through that shared list. A partial parse would leave it stale too. Computing the counts from `items` on each call costs one pass over a single page. In exchange the numbers always agree with what the list holds, so I compute them and leave `fromJson` untouched.

For the same reason, the filter returns a fresh `ArrayList` rather than a view. If a caller keeps the "unused" list and a later parse refills `items`, the caller's list keeps the rows it had. That is the opposite of `getList()`, so I say so in the method comment. The copy is deliberate: a filtered view over a list that is cleared and refilled would be confusing to reason about. Order follows the order of `items`, which is the order of the "data" array.

Edge cases. Before the first parse, `items` is null, because the field is only created inside `fromJson`. The counts therefore return 0, and the filter returns an empty list instead of throwing. After a parse that throws on a missing "data" or "extras", the parse comment says `items` is left empty. Both counts are then 0 and both filtered lists are empty, which matches what `getList()` shows. `getUnusedCount()` is defined as the size of `items` minus the used count. It is therefore always consistent with the other two numbers, and their sum equals the list size.

Names that callers rely on stay as they are. The fragment still calls `getTitle()` and fills the list through the parser, and the adapter still takes `CouponDetailList.CouponDetail` as its element type. All the getters and setters on `CouponDetail` keep their signatures. `getUsed()` still returns the raw int for anyone who needs the exact code. No JSON key or `EntityDescribe` name changes, so what the server sends and how it is read stay the same.

An example. Suppose a response has "data" with three rows whose "used" values are 1, 0 and 1. Today the only way to learn that two users have used the coupon is to loop and check each `getUsed()`. With the new methods, `getUsedCount()` returns 2 and `getUnusedCount()` returns 1. The used filter yields the first and third rows in that order, and the unused filter yields the second row alone.

A second example: a row with "used" set to 2. Today it is just an int 2 that each screen would have to interpret for itself. Under the new lines `isUsed()` is true for it, so it counts toward the used total and appears in the used group. If the server really only ever sends 0 and 1, this makes no difference. If it does send other codes, they are not lost from both groups.

A test should pin down several things. A parsed page of mixed rows must give the right used and unused counts, and their sum must equal `getList().size()`. The filtered lists must keep the original order. A fresh instance with no parse must return 0, 0 and two empty lists. Mutating the list from `getList()`, for example clearing it, must be reflected at once in the counts. A filtered list obtained before a second `fromJson` call must still hold the earlier rows afterwards.

Finally, I update the header comment at the top of the class so it describes the new behaviour. It should say that the class also reports used and unused counts worked out from the current rows, and that it can return either group as a separate list. The note on `fromJson` stays true as written, since the parse itself does not change.

@@ -2,7 +2,8 @@
  * Holds one page of per-user coupon records parsed from a JSON response. fromJson turns each
  * element of the "data" array into a CouponDetail through that entry's own fromJson, and reads the
  * page title from the "extras" object. The items list is created once and then cleared and
- * refilled on every parse.
+ * refilled on every parse. Used and unused counts, and copies of either group of rows, are worked
+ * out from the current contents of items on each call.
  */
 package cn.dordator.shequadmin.features.cloud.coupon.bean;
 
@@ -24,6 +25,7 @@
 public class CouponDetailList extends ListEntityImpl<CouponDetailList.CouponDetail> {
 	/**
 	 * One record per user for a coupon; used is an int kept beside the separate usedText string.
+	 * isUsed treats any non-zero used value as used; usedText stays the display form.
 	 */
 	public static class CouponDetail extends Entity {
 		@EntityDescribe(name = "coupon_id")
@@ -66,6 +68,13 @@
 
 		public int getUsed() {
 			return used;
+		}
+
+		/**
+		 * True when the used flag is non-zero.
+		 */
+		public boolean isUsed() {
+			return used != 0;
 		}
 
 		public String getUsedText() {
@@ -114,6 +123,29 @@
 	}
 
 	/**
+	 * Counts the rows currently in items whose used flag is non-zero; 0 before the first parse.
+	 */
+	public int getUsedCount() {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (CouponDetail item : items) {
+			if (item.isUsed())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows currently in items that are not used; 0 before the first parse.
+	 */
+	public int getUnusedCount() {
+		if (items == null)
+			return 0;
+		return items.size() - getUsedCount();
+	}
+
+	/**
 	 * items is cleared before getJSONArray and getJSONObject run, and both throw JSONException
 	 * when "data" or "extras" is missing, so a response without "extras" leaves items empty and
 	 * title at its previous value; optString sets title to "" when "extras" lacks it.
@@ -139,6 +171,21 @@
 
 	}
 
+	/**
+	 * Returns a new list holding only the rows whose used state equals the argument, in the order
+	 * of items. Unlike getList, the returned list is a copy and later parses do not change it.
+	 */
+	public List<CouponDetail> getItemsByUsed(boolean used) {
+		List<CouponDetail> result = new ArrayList<CouponDetail>();
+		if (items == null)
+			return result;
+		for (CouponDetail item : items) {
+			if (item.isUsed() == used)
+				result.add(item);
+		}
+		return result;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
